Blocking someone from the chat settings screen happens in two steps: the server accepts the request, then the IM SDK blacklist gets the same id. The outcome of the second step is ignored, so when it fails the user is told nothing and the two blacklists disagree. Tell the user when blocking has completed. When the IM step fails, say so and offer to try it again. Until that step has succeeded, tapping the row should finish only what is left instead of posting to the server again, even after the screen is recreated.

Blacklisting a user here is really two writes in two systems. A tap on ll_add_black goes to the presenter, which posts to the server, and only when that succeeds does addBlacklist run and call addToBlackList on the IM SDK with a one-element list holding user_id. The order is sound. What is missing is any interest in how the second write ends: both onSuccess and onError in the V2TIMValueCallback are empty.

That makes a half-finished block invisible. If the SDK answers with an error, the server already holds the user as blocked while the IM side does not, so messages can probably still arrive from someone the user believes is blocked. Nothing on this path tells the user, and the only recourse is to tap the row again, which starts with a fresh server post for something the server has already accepted.

Even the success callback deserves a closer look. It delivers a list of V2TIMFriendOperationResult, one per id, each with its own result code, so the call can succeed as a whole while the id itself is refused. Announcing success from onSuccess alone would sometimes be wrong. Since only one id is ever sent, the first entry with a non-zero code is enough to tell, and a null or empty list counts as success because it names no refusal.

The core of the design is to remember one fact: the server has accepted, and the IM SDK has not yet confirmed. I keep it in imBlacklistPending, set when addBlacklist runs and cleared only on a clean SDK result. The row then has a simple choice. With nothing pending it asks the presenter, exactly as now. With something pending it goes straight to the SDK step, which moves into its own private function, addToImBlacklist, so that the presenter callback, the row and the retry button share one path.

I considered simply repeating the whole flow on retry, because mPresenter?.addBlacklist(user_id) is already there. That relies on the server treating a second identical request as a success, which would have to be checked; if it rejected the duplicate, addBlacklist would never run and the IM side could never be repaired from this screen. Retrying the SDK silently in a loop is no better, since it hides a lasting failure and still needs an answer for when to give up. Letting the user decide is simpler and honest.

Take a concrete case with user_id "42", where the server accepts and the SDK then calls onError with 6012. Today the handler does nothing: no message appears, and a second tap posts "42" to the server again. With the new flow the flag stays true, a dialog names code 6012 and offers 重试 and 取消, and choosing 重试 calls addToBlackList for "42" without touching the server. If the user cancels, the next tap on the row does the same thing.

Now the ordinary case: "42" again, and onSuccess arrives with one result whose code is 0. At present that is also silent. Afterwards the flag is cleared and a toast says 已加入黑名单. A later tap goes through the presenter again, as it does today. I deliberately do not lock the row after success, because the user may be taken off the blacklist elsewhere while this screen is still open, and a remembered "done" would then be stale.

Overlap needs care. Two quick taps before the server answers can still send two posts, and addBlacklist may then run twice. I leave the server phase ungated, because I would have to be certain that every failure reports back here before blocking the row on it, or the row could stay dead. For the SDK phase I do own both callbacks, so imBlacklistRunning makes a second start return at once while the first is waiting. A tap during that wait finds the pending flag set and ends in the same early return.

Recreation is the other gap. A rotation after a failure would drop a plain field, and the next tap would go back to posting to the server. Saving the flag in the instance state and reading it back in onRestoreInstanceState avoids that. The running flag is not saved on purpose: the new instance has no callback of its own to wait for. If the old call succeeds after the rotation, the new screen may add the same id once more, which should be harmless, though the next point qualifies that.

One thing has to be checked against the SDK documentation: which per-id code comes back when the id is already on the blacklist. If it is non-zero, a repeated block would be shown as incomplete although the goal is met, and that code would need to count as success. I do not want to guess its value, so every non-zero code is treated as a refusal and the number appears in the message, which also makes the situation easy to recognise.

The callback can also outlive the screen. Showing a dialog on a finishing or destroyed activity throws, so in that state a failure becomes a toast built on the application context, and success uses the same kind of toast. The retry dialog is held in a field so that onDestroy can dismiss it and not leak its window. A new SDK attempt dismisses it as well, in case a late second addBlacklist arrives while it is open. All this assumes that the SDK delivers its callbacks on the main thread, which is worth confirming.

Tests should drive the view with a fake SDK answer. After addBlacklist and an onError, a tap on ll_add_black must reach addToBlackList and must not reach the presenter; after a clean success, the next tap must reach the presenter. A successful callback carrying a non-zero result code must behave like an error. Saving and restoring the state after a failure must keep the row on the SDK step. The screen's existing use, being opened from the chat with a user_id, needs nothing new, and the first tap still posts immediately with no confirmation in front of it.

@@ -4,14 +4,18 @@
  * getUserInfo callback fills in the avatar and nickname. The header row and the report row open
  * other screens with the same id. The blacklist row first posts to the server through the
  * presenter; only on success does the presenter call addBlacklist, which then adds the id to the
- * IM SDK blacklist.
+ * IM SDK blacklist. While that last step is outstanding, the row repeats it alone and does not
+ * post to the server again.
  */
 package com.selvibex.bansheng.ui.message.chat_setting
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.selvibex.bansheng.R
 import com.selvibex.bansheng.base.BaseActivity
 import com.selvibex.bansheng.ui.main.UserBean
@@ -40,6 +44,17 @@
      */
     var user_id: String = ""
 
+    /**
+     * True from the moment the server has accepted the blacklist request until the IM SDK confirms
+     * it too. Saved with the instance state, so a recreated screen still knows what is left to do.
+     */
+    private var imBlacklistPending = false
+
+    /** True while a call to the IM SDK blacklist is waiting for its callback. */
+    private var imBlacklistRunning = false
+
+    private var retryDialog: AlertDialog? = null
+
     //开启方法
     override fun initAll() {
         // A missing extra becomes an empty string instead of null, so the info request still goes
@@ -48,6 +63,21 @@
 
         findViewById<TextView>(R.id.tv_title).text = "聊天设置"
         mPresenter?.getUserInfo(user_id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IM_BLACKLIST_PENDING, imBlacklistPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imBlacklistPending = savedInstanceState.getBoolean(KEY_IM_BLACKLIST_PENDING)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     //处理逻辑的方法
@@ -66,7 +96,11 @@
             )
         }
         findViewById<LinearLayout>(R.id.ll_add_black).setOnClickListener {
-            mPresenter?.addBlacklist(user_id)
+            if (imBlacklistPending) {
+                addToImBlacklist()
+            } else {
+                mPresenter?.addBlacklist(user_id)
+            }
         }
         findViewById<LinearLayout>(R.id.ll_report).setOnClickListener {
             startActivity<ReportActivity>(
@@ -103,15 +137,48 @@
      * IM SDK blacklist as a one-element list.
      */
     override fun addBlacklist() {
+        imBlacklistPending = true
+        addToImBlacklist()
+    }
+
+    private fun addToImBlacklist() {
+        if (imBlacklistRunning) return
+        imBlacklistRunning = true
+        retryDialog?.dismiss()
         V2TIMManager.getFriendshipManager()
             .addToBlackList(mutableListOf(user_id), object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
                 override fun onSuccess(p0: List<V2TIMFriendOperationResult>?) {
+                    // The call can succeed as a whole while the id itself is refused.
+                    onImBlacklistResult(p0?.firstOrNull { it.resultCode != 0 }?.resultCode)
                 }
 
                 override fun onError(p0: Int, p1: String?) {
+                    onImBlacklistResult(p0)
                 }
-
-
             })
     }
+
+    /** A null errorCode means that the IM SDK has taken the id into its blacklist. */
+    private fun onImBlacklistResult(errorCode: Int?) {
+        imBlacklistRunning = false
+        if (errorCode == null) {
+            imBlacklistPending = false
+            Toast.makeText(applicationContext, "已加入黑名单", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A dialog needs a living activity; without one a toast has to do.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, "加入黑名单未完成", Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加入黑名单未完成（$errorCode），是否重试？")
+            .setPositiveButton("重试") { _, _ -> addToImBlacklist() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_IM_BLACKLIST_PENDING = "im_blacklist_pending"
+    }
 }
